The results tests check that a refresh shows a changed result and that a bad reply keeps the old one. They stop short of the cases most likely to go wrong. Nobody checks that a refresh after a fetched change goes back to answering from the saved result. Nobody checks that opening a second result really hits the results script. A plain server error is never tried. Nothing shows that a version first seen during a failed refresh is still fetched on the next try instead of being taken as already current. These cases need covering.

The results tests drive the details screen through `img_Refresh` and read the outcome three ways: whether the games adapter object changes, the count from `LeagueServer.hits("sync_the_result2_final.php")`, and the toasts Robolectric records. The second test covers three refreshes. The first fetches, the second only toasts "Showing Latest Result" with hits still at 1, and the third follows a version move to "6" and shows "Eagle Eyes won 3 - 2" with `txt_won2` at "2". It ends there. It never checks that the version-moved refresh actually went to the results script, and it never checks that the app settles again once it has caught up to "6".

That missing step matters. The rule is to fetch only when the version moved. The app therefore has to record the new version after a successful fetch. If it compared against a version stored once and never updated, every later refresh would fetch again. The current assertions would not notice that, because they stop right after the changed result appears.

I want to extend that test. After the "2" assertion, hits should read 2, since one fetch happened in the first refresh and one now. Then a further refresh should only toast and leave hits at 2, and the result text should still read 3 - 2.

For the toast wait I cannot reuse the text check from earlier in the test. The latest toast already reads "Showing Latest Result" from the second refresh, so that wait would pass at once. Instead I take `ShadowToast.shownToastCount()` before the click and wait for it to grow by one. I then assert the text of the latest toast. The count is captured in a local that the lambda can read, because it is effectively final.

The third test opens match 1, refreshes it, then opens match 2 and refreshes that. It checks only that `txt_won2` turns from "2" to "3". That could also happen if the second screen picked up rows saved by the first fetch without asking the server itself. The title says the second result "fetches its own change", so the hit count should back that up.

The second test shows that opening a details screen does not touch the results script. Its first refresh leaves hits at exactly 1. The counter also probably starts fresh for each test. So in the third test hits should be 1 after the first result's refresh and 2 after the second's. I put those two assertions right after the matching awaits.

The fourth test breaks the version script with a 200 reply of "oops", then the results script with an empty `show_current_match_details` list. Both times it expects `CommonUtils.noInternetMessage` and an unchanged screen. A reply with a real error status is never tried, and a version script that returns 500 is a different path from one that returns unreadable text. I add that case after restoring the stub with `LeagueServer.load("stubs/league.json")`, the way the test already restores between breaks. The toast count then goes to 3. The existing comment says the count runs from the start of the test, so it stays true. I also assert that `txt_result` still reads "Eagle Eyes won 3 - 1" and that both game groups are still there.

That test also never shows that the screen recovers. After the failures I restore the stub again and move the version to "6" with game 2's `team2_score` at "2", through `league()` and `load(league)` as the second test does. A refresh should then swap the adapter and show "Eagle Eyes won 3 - 2". Without this, an app that gave up on refreshing after its first failure would pass the whole test.

The most valuable new case is a failure that lands exactly when the version moves. Suppose the app records the server's version as soon as the version script answers, before the results script has returned anything useful. A failed results fetch would then leave the saved version at "6" and the shown result at 3 - 1. The next refresh would compare "6" with "6", toast "Showing Latest Result" and never show the change. None of the existing tests can catch this. In the fourth test the version never moves, and in the second and third tests the results script never fails.

So I write a new test for it. It opens match 1 and refreshes once, so a version is saved and matches the server. Then it moves the version to "6", raises game 2's second score to "2" and loads that league. Only after that does it break `sync_the_result2_final.php` with a 503, because loading a league probably resets earlier breaks, as `LeagueServer.load` does in the fourth test.

The failed refresh has to toast no-internet and leave "Eagle Eyes won 3 - 1", the date line and "1" under `txt_won2`. I wait on the toast count from a captured baseline, not on an absolute 1. I do not know whether a successful fetch shows a toast of its own.

To repair the script I call `LeagueServer.load("stubs/league.json")` and then `load(league)` again. The first call undoes the break the same proven way, and the second puts the edited league back, so the server still reports "6". The next refresh must then replace the adapter and show 3 - 2 with "2". If the app had taken "6" as already seen, the await on the adapter change would time out and the test would fail with its label.

Concretely, the new test runs like this. Under an app that saves the version early, the failed refresh shows 3 - 1, and so does the retry, which just toasts "Showing Latest Result" and never fetches. Under an app that saves the version only after a good fetch, the retry compares its stored version, the one from before the move, with "6". It fetches and shows "Eagle Eyes won 3 - 2".

For the extended second test, a correct app shows hits of 1, 1, 2 and then 2 again across its four refreshes. An app that always fetches would show 4 at the end, and one that never updates its saved version after the first fetch would also show more than 2 by the last refresh.

I leave out any assertion on hits for the refresh whose results script is broken. Whether a broken reply still counts as a hit depends on how `LeagueServer` counts, and the new test does not need it.

The header comment describes `breakScript` as making a script reply badly to check that the shown result stays. That no longer covers everything, so I extend it to mention outright failures and the retry after a failed refresh.

The only new library calls are the ones already in use: `ShadowToast.shownToastCount()`, `LeagueServer.breakScript` and `LeagueServer.hits`. No import changes.

@@ -4,7 +4,8 @@
  * match's games. A refresh there consults sql_data_version_update.php and fetches
  * sync_the_result2_final.php only when the schedule version has moved, which LeagueServer.hits
  * counts. The served league is edited through league() and load() to change what a refresh finds,
- * and breakScript makes a script reply badly to check that the shown result stays.
+ * and breakScript makes a script reply badly or fail outright to check that the shown result
+ * stays and that a version seen during a failed refresh is still fetched by the next one.
  */
 package com.prirenia.BGL_2020;
 
@@ -125,6 +126,16 @@
         assertEquals("Eagle Eyes won 3 - 2", text(page, R.id.txt_result));
         game = games.getExpandableListAdapter().getChildView(1, 0, true, null, games);
         assertEquals("2", text(game, R.id.txt_won2));
+        // The moved version cost exactly one more fetch.
+        assertEquals(2, LeagueServer.hits("sync_the_result2_final.php"));
+
+        // With "6" now saved as well as served, another refresh only toasts again.
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.img_Refresh).performClick();
+        await("the second toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Showing Latest Result", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LeagueServer.hits("sync_the_result2_final.php"));
+        assertEquals("Eagle Eyes won 3 - 2", text(page, R.id.txt_result));
     }
 
     @Test
@@ -144,6 +155,7 @@
         ExpandableListAdapter saved = firstGames.getExpandableListAdapter();
         first.findViewById(R.id.img_Refresh).performClick();
         await("the fetched first result", () -> firstGames.getExpandableListAdapter() != saved);
+        assertEquals(1, LeagueServer.hits("sync_the_result2_final.php"));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_rootChild).performClick();
         ResultDetails second = ScheduleActivityTest.opened(screen, ResultDetails.class);
@@ -155,6 +167,8 @@
         ExpandableListAdapter old = games.getExpandableListAdapter();
         second.findViewById(R.id.img_Refresh).performClick();
         await("the fetched second result", () -> games.getExpandableListAdapter() != old);
+        // The second result asked the server itself rather than reusing the first fetch.
+        assertEquals(2, LeagueServer.hits("sync_the_result2_final.php"));
         assertEquals("3", text(games.getExpandableListAdapter().getChildView(1, 0, true, null, games), R.id.txt_won2));
     }
 
@@ -185,5 +199,64 @@
         assertEquals(CommonUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
         assertEquals("07 MAR 2020 - 07:00", text(details.getWindow().getDecorView(), R.id.txt_date_time));
         assertEquals(2, games.getExpandableListAdapter().getGroupCount());
+
+        LeagueServer.load("stubs/league.json");
+        // A version script that fails outright with a server error ends the same way.
+        LeagueServer.breakScript("sql_data_version_update.php", 500, "Internal Server Error");
+        details.findViewById(R.id.img_Refresh).performClick();
+        await("the toast", () -> ShadowToast.shownToastCount() == 3);
+        assertEquals(CommonUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("Eagle Eyes won 3 - 1", text(details.getWindow().getDecorView(), R.id.txt_result));
+        assertEquals(2, games.getExpandableListAdapter().getGroupCount());
+
+        // Once the scripts answer properly again, a moved version is still fetched and shown.
+        LeagueServer.load("stubs/league.json");
+        JSONObject league = league();
+        league.getJSONObject("versions").put("schedule", "6");
+        league.getJSONArray("matches").getJSONObject(0).getJSONArray("games").getJSONObject(1).put("team2_score", "2");
+        load(league);
+        ExpandableListAdapter old = games.getExpandableListAdapter();
+        details.findViewById(R.id.img_Refresh).performClick();
+        await("the changed result", () -> games.getExpandableListAdapter() != old);
+        assertEquals("Eagle Eyes won 3 - 2", text(details.getWindow().getDecorView(), R.id.txt_result));
+    }
+
+    @Test
+    public void aRefreshWhoseFetchFailsAfterTheVersionMovedFetchesAgainNextTime() throws Exception {
+        AppCompatActivity screen = openFromHome(R.id.tile_results);
+        ListView list = ScheduleActivityTest.scheduleList(screen);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_rootChild).performClick();
+        ResultDetails details = ScheduleActivityTest.opened(screen, ResultDetails.class);
+        View page = details.getWindow().getDecorView();
+        ExpandableListView games = details.findViewById(R.id.list_group_result);
+        await("the games", () -> games.getExpandableListAdapter().getGroupCount() == 2);
+        // A first refresh saves the current version, so the next one has something to compare.
+        ExpandableListAdapter before = games.getExpandableListAdapter();
+        details.findViewById(R.id.img_Refresh).performClick();
+        await("the fetched result", () -> games.getExpandableListAdapter() != before);
+
+        JSONObject league = league();
+        league.getJSONObject("versions").put("schedule", "6");
+        league.getJSONArray("matches").getJSONObject(0).getJSONArray("games").getJSONObject(1).put("team2_score", "2");
+        load(league);
+        // The results script fails just as the version moves, so nothing new can be shown yet.
+        LeagueServer.breakScript("sync_the_result2_final.php", 503, "Service Unavailable");
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.img_Refresh).performClick();
+        await("the toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(CommonUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("Eagle Eyes won 3 - 1", text(page, R.id.txt_result));
+        assertEquals("07 MAR 2020 - 07:00", text(page, R.id.txt_date_time));
+        assertEquals("1", text(games.getExpandableListAdapter().getChildView(1, 0, true, null, games), R.id.txt_won2));
+
+        // The moved version must not count as seen: once the script works again, the next refresh
+        // fetches and shows 3 - 2 rather than claiming the result is already the latest.
+        LeagueServer.load("stubs/league.json");
+        load(league);
+        ExpandableListAdapter old = games.getExpandableListAdapter();
+        details.findViewById(R.id.img_Refresh).performClick();
+        await("the changed result", () -> games.getExpandableListAdapter() != old);
+        assertEquals("Eagle Eyes won 3 - 2", text(page, R.id.txt_result));
+        assertEquals("2", text(games.getExpandableListAdapter().getChildView(1, 0, true, null, games), R.id.txt_won2));
     }
 }
